Some of the game's small helpers do more work than they need each time they are called, and several of them probably run every frame. The day number used for the daily checks builds a fresh Calendar and looks up the time zone on every call. The label-fitting helper resolves the font data twice for every character. The batch alpha helper reads the batch colour twice. These are cheap once but wasteful per frame and add garbage on mobile. They should do only the necessary work while returning exactly the same values as today, including after a time-zone change.

Several helpers on the manager run far more often than their cost suggests. Scenes and popups call them from draw and update code. getCalendar is the clearest case. Each call runs Calendar.getInstance(), which builds a new calendar object and resolves the default time zone and locale. It then reads three fields and throws the object away. GameScene compares gm.getCalendar() against a stored day value, and that check probably sits in code that runs repeatedly. So on a phone this becomes a steady source of allocations and garbage-collector pauses, just to produce an int that changes once a day.

The fix I prefer is to keep one Calendar in a final field and refresh it on each call. Calling setTimeInMillis(System.currentTimeMillis()) makes the calendar recompute YEAR, MONTH and DATE for the current moment. The arithmetic stays exactly as it is. For 5 March 2024 the result is 2024·372 + 2·31 + 5 = 752995 both today and afterwards, and 6 March gives 752996. The value only changes when the date changes, so the existing comparisons against stored values keep working.

One difference needs care. A fresh Calendar.getInstance() always picks up the current default time zone, but a reused instance keeps the zone it was created with. If the user changes the device time zone while the game is running, the cached calendar would keep reporting dates in the old zone. That would shift the day boundary until a restart. To keep the result identical, I set the zone from TimeZone.getDefault() on every call, before setting the time. That way the fields are computed in the current zone. TimeZone.getDefault() hands back a copy of the default zone, which is much cheaper than building a whole new calendar. It needs a java.util.TimeZone import next to the existing Calendar import. The locale chosen when the field is created only decides the calendar system. A locale change on Android normally recreates the activity, and the activity creates the GameManager, so I accept that. I do not try to cache the returned day number itself. Deciding when to refresh it would need clock and zone bookkeeping that costs about as much as the refresh.

The reused calendar is not thread-safe. getCalendar is probably only called from the render thread, like the rest of the scene code, so one shared instance is fine. A comment on the field says it is only read through getCalendar. setWorkNotification keeps its own local Calendar, because it runs on pause rather than per frame and it also shifts the time with add. Sharing the field there would only add risk.

getTextScale is the second hot spot. AchPopup calls it to fit ribbon text, and such calls can happen while popups rebuild or animate. The loop re-evaluates label.getText().length() on every pass. It also walks label.getStyle().font.getData() twice per character: once for the null check and once more to read xadvance. That is twice the lookups in the glyph pages that the work needs. I hoist the font data and the text into locals before the loop, read the length once, and look each glyph up a single time into a BitmapFont.Glyph local. BitmapFont is already imported, so the nested types need no new import. getText() returns a character sequence, so keeping it as a CharSequence fits whichever libGDX text type is in use.

I keep the multiplication by the scale inside the loop, even though summing integer advances and multiplying once would be slightly cheaper. Multiplying once could change the floating-point sum in its last bits. A width sitting right at maxWidth could then take the other branch. Keeping the same order of float additions gives bit-for-bit the same w. For the doc's example, scale 1, width 300 and maxWidth 200 still give 1 × 200/300 ≈ 0.667. A four-character label now does four glyph lookups instead of up to eight. Characters without a glyph still add nothing, and empty text still returns the current scale. I extend the javadoc to say that each glyph is looked up once.

setBatchAlpha is tiny but wraps draw calls that run every frame. It calls spriteBatch.getColor() a second time just to read the alpha. SpriteBatch hands back its own colour object, so reading color.a from the first reference gives the same value without the extra call. The rest of the method keeps its current sequence exactly. It sets the alpha, passes the colour to setColor, puts the old alpha back on the same object and returns it. So restoreBatchAlpha keeps working as its callers expect.

I leave render itself alone. Its work is the per-frame updates and draws, and the clamp on deltaTime is only a single comparison. The full-buffer clear might look like something to trim, but it is behaviour rather than waste.

Tests should pin down the values. getCalendar should return Y·372 + month·31 + day for a known date. Two calls in the same day must agree, and switching the default time zone between calls must move the result just as a fresh calendar would. getTextScale should return the same float as before for labels that fit, labels that overflow, empty text and text with characters missing from the font. setBatchAlpha should still leave the batch's packed tint at the requested alpha and return a colour holding the previous alpha.

@@ -51,6 +51,7 @@
 import com.jalnoza.alchemy.tools.Popups;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GameManager implements ApplicationListener, IPlatformManager{
 
@@ -93,6 +94,12 @@
     private final int NOTIFI_ID_1 = 1;
 
     /**
+     * Reused by getCalendar, which refreshes its zone and time on every call, so the day number
+     * can be read often without building a new Calendar each time. Only getCalendar touches it.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
+
+    /**
      * The constructor does nothing; every field except the resolvers stays null until libGDX calls
      * create.
      */
@@ -256,7 +263,7 @@
      */
     public Color setBatchAlpha(SpriteBatch spriteBatch, float a) {
         Color color = spriteBatch.getColor();
-        float oldAlphaBatch = spriteBatch.getColor().a;
+        float oldAlphaBatch = color.a;
         color.a = a;
         spriteBatch.setColor(color);
         color.a = oldAlphaBatch;
@@ -271,16 +278,21 @@
      * Approximates the text width by summing each glyph's xadvance times the current font scale;
      * characters with no glyph add nothing. If the sum is too wide, the scale shrinks in
      * proportion. For example, scale 1, width 300 and maxWidth 200 give 1 × 200/300 ≈ 0.667. Empty
-     * or narrow text returns the current scale unchanged.
+     * or narrow text returns the current scale unchanged. The font data and text are read once,
+     * and each character's glyph is looked up only once.
      */
     public float getTextScale(Label label, float maxWidth) {
         float scale;
         float i = label.getFontScaleX();// scale
         float w = 0;  // width
 
-        for (int j = 0; j < label.getText().length(); j++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(j)) != null) {
-                w += label.getStyle().font.getData().getGlyph(label.getText().charAt(j)).xadvance * i;
+        BitmapFont.BitmapFontData fontData = label.getStyle().font.getData();
+        CharSequence text = label.getText();
+        int length = text.length();
+        for (int j = 0; j < length; j++) {
+            BitmapFont.Glyph glyph = fontData.getGlyph(text.charAt(j));
+            if (glyph != null) {
+                w += glyph.xadvance * i;
             }
         }
         if (w > maxWidth) {
@@ -497,7 +509,11 @@
     public int getCalendar() {
         // For example, 5 March of year Y gives Y·372 + 2·31 + 5 = Y·372 + 67, and the next day
         // gives Y·372 + 68.
-        Calendar calendar = Calendar.getInstance();
+        // The shared calendar takes the current default zone first and then the current time, so
+        // the fields match what a freshly created Calendar would report.
+        Calendar calendar = mDayCalendar;
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // Day number that grows with each day: each month counts as 31 days and each year as 12
         // of them. Calendar.MONTH starts at 0.
         return calendar.get(Calendar.YEAR) * 372 + calendar.get(Calendar.MONTH) * 31 + calendar.get(Calendar.DATE);
